The sync switch tests only cover a screen that opens with nothing stored, plus a stored "on" that shows as checked. Nothing covers an explicit stored "off", or clicks that start from a stored "on". Nothing checks that the switch itself changes state when clicked. The tests should pin down the stored-off display and that clicking from each starting state writes the right value.

The tests run the screen against a fake switch service whose only state is the mStored map. The first test opens the screen with nothing stored, so the fake answers -1. It clicks twice and checks that the contactsSwitch key becomes 1 and then 0. The second test stores 1 before start and checks that the switch opens checked. That leaves two gaps. The clicks are judged only by what reaches the service, never by the switch's own checked state. And every sequence of clicks starts from an unchecked switch that the service knew nothing about.

The second gap matters most. An activity could turn the service's answer into the checked state correctly for display, yet work out what to write from its own assumption that the switch starts off. With nothing stored, that bug cannot be seen, because the assumption happens to be right. The only way to expose it is to start from a stored 1 and click. The first click must then write 0, not 1. A stored 0 is also worth its own case. The existing comment treats the -1 for an unknown key as the reason the switch starts unchecked. A real stored 0 goes down a different path in any code that separates "unknown" from "off", so it should be pinned down separately.

I considered folding the stored-on click sequence into switchShowsTheStoredValue. That test is about what the screen shows on opening, and mixing write-back checks into it would blur its purpose. Two new test methods keep each case readable, and they reuse start() and the fake unchanged. In the first test I only add isChecked assertions after each click and adjust its comment. Every existing check stays. Switch.performClick toggles the checked state before the click listener runs, so asserting assertTrue after the first click and assertFalse after the second fits the values the test already expects in mStored.

For the stored-on sequence, today's tests say nothing. With the new test, mStored starts as {contactsSwitch=1} and the screen opens checked. One click must leave the switch unchecked and mStored at {contactsSwitch=0}. A second click must give checked and {contactsSwitch=1}. For a stored 0, the fake answers 0 rather than -1, and the screen must open unchecked. With nothing stored, the first test still expects 1 and then 0, and now also checked and then unchecked.

Nothing outside the test file changes. The bind setup in bindTheSyncAppsService already serves whatever mStored holds when the screen opens, so putting the value before start() is enough for both new cases. That is the same pattern switchShowsTheStoredValue already uses. The header comment is still true: the switch takes its state from the service on open, and every click writes the key back.

@@ -76,11 +76,13 @@
         Switch sync = start();
         assertFalse(sync.isChecked());
 
-        // Each click has written the key by the time it returns: 1 when turned on, 0 when turned
-        // off.
+        // Each click flips the switch and has written the key by the time it returns: 1 when
+        // turned on, 0 when turned off.
         sync.performClick();
+        assertTrue(sync.isChecked());
         assertEquals(Integer.valueOf(1), mStored.get("contactsSwitch"));
         sync.performClick();
+        assertFalse(sync.isChecked());
         assertEquals(Integer.valueOf(0), mStored.get("contactsSwitch"));
     }
 
@@ -91,4 +93,26 @@
         mStored.put("contactsSwitch", 1);
         assertTrue(start().isChecked());
     }
+
+    @Test
+    public void switchShowsAStoredOffValue() throws Exception {
+        // A stored 0 is a real answer, unlike the -1 for an unknown key, and must also leave the
+        // switch unchecked.
+        mStored.put("contactsSwitch", 0);
+        assertFalse(start().isChecked());
+    }
+
+    @Test
+    public void switchTurnedOffFromAStoredOnValueWritesZero() throws Exception {
+        mStored.put("contactsSwitch", 1);
+        Switch sync = start();
+
+        // The first click starts from the state the service gave, so it turns the switch off.
+        sync.performClick();
+        assertFalse(sync.isChecked());
+        assertEquals(Integer.valueOf(0), mStored.get("contactsSwitch"));
+        sync.performClick();
+        assertTrue(sync.isChecked());
+        assertEquals(Integer.valueOf(1), mStored.get("contactsSwitch"));
+    }
 }
